IdValueComboBoxModel changes its rows without telling anyone: adding, inserting or removing an item by value sends no list event, so an open combo box can keep showing stale content. Removing the selected item also leaves it selected.

Every real row change should reach listeners with the exact index, in plain and sorted mode, and calls that change no row should send no row event. A selection should be cleared once no equal row remains, and clearing a model that has only a selection should be announced. In sorted mode, removal by value should go by the sort order. The changed flag should behave as before.

The model sits between a list of id-value items and a Swing combo box, and the contract there is simple: whenever the rows change, the model tells its listeners which interval changed. Right now that contract is only partly kept. removeElementAt and removeAllElements fire fireIntervalRemoved, while addElement, insertElementAt and removeElement alter rows and stay silent.

The silence is easy to miss, because a model filled before it is handed to a combo box works fine: nobody is listening yet. It hurts when the model is changed later. The popup list and the size cached by its layout depend on the events, so a row added to a live model may not appear, or may appear only after something unrelated causes a refresh.

The second gap is the selection. removeAllElements sets selectedItem to null, but neither removeElementAt nor removeElement looks at it. With rows A and B and B selected, removeElementAt(1) leaves one row, fires an event for index 1, and getSelectedItem still returns B. The same removal through removeElement(B) leaves the same stale selection and fires nothing. I want both to end with A as the only row, a null selection and one removal event for 1 to 1.

Sorted mode is the reason I can't just append a fire call to each method. addElement puts the item into the set and then builds a completely new list from it, so at that point the code doesn't know where the item landed. If the set holds a and c and b arrives, rows becomes a, b, c, and the right announcement is an addition at index 1, not at the end.

The set can answer that question directly. The number of items strictly smaller than the new one is its sorted position, and headSet(element).size() gives exactly that. For b it counts only a, so the index is 1, and I can insert into the existing list there instead of rebuilding it. This needs the field declared as SortedSet; the object behind it is a TreeSet already. Counting the head set walks its elements, but copying the whole set on every add is linear as well, so I give nothing away.

I could instead fire one contentsChanged event over the whole range after each sorted add. It would be shorter, but it discards information: a listener that tracks positions couldn't tell an insertion from a reordering. removeElementAt already reports a precise index, and I prefer the other operations to do the same.

A sorted add can also do nothing. When the set considers the new item equal to one it holds, add returns false and the rows end up as they were. Firing an addition there would be wrong, since the size has not grown. The present code still calls setChanged(true) in that case, and I keep that: whether a refused duplicate should count as a change is a separate question, and callers may rely on the flag.

Removal by value has its own subtlety in sorted mode. Today the set removes by comparison and rows removes by equals. If those two notions disagree for an item, the set can lose an entry that rows still shows, until the next add rebuilds the list and the row vanishes without warning. I let the set decide: if sortedSet.remove(obj) succeeds, the head set size is the index of the row that goes, and if it fails, nothing goes. In plain mode indexOf picks the first equal row, which is what rows.remove(obj) does now.

Since all of these paths end in the same steps, I put them in two private helpers. The one for insertion adds the row, sets the changed flag and then fires. The one for removal takes the row out, settles the selection and then fires. The order matters: a listener that reads the model from inside the event must find the rows, the set and the selection already consistent. For that reason removeElementAt has to take the item out of the set before the row removal is announced. An invalid index still fails, because rows.get(index) or rows.remove(index) throws before anything has changed.

When to clear the selection needs some care. A plain model accepts equal items more than once, so with A, A and A selected, removing one of them should not blank the combo box. I clear it only if the removed item equals the selection and no equal row is left. A selected item that never was in rows is not equal to anything being removed, so it stays. Clearing means null rather than moving to a neighbour, because removeAllElements already treats a lost selection that way and picking another value on the user's behalf would be a surprise.

One removal event is enough for the combo box in that case. JComboBox compares the model's selection with the one it remembers when it handles an interval event, so a selection set to null before the event is noticed. removeAllElements works on the same basis today, which is a good reason not to send a second event there or in the new helper.

removeAllElements on a model without rows is the remaining silent spot. If an item is selected but rows is empty, the else branch drops the selection and fires nothing. There is no interval to report, so I use fireContentsChanged with -1 and -1, the convention for a selection change, and only when a selection really existed. Clearing an empty model with no selection stays quiet.

Compatibility looks good to me. The public signatures stay, the exceptions for unsupported items and for inserting into a sorted model stay, and adding still selects nothing. Removal still doesn't touch the changed flag. Callers that fill a model while a combo box is attached will now see one event per item, which is what the Swing contract expects; any code that works around the silence with its own refresh probably becomes redundant but harmless. The comments about rebuilding rows and about the empty model firing nothing would become false, so they have to follow.

Tests should attach a recording ListDataListener and check type and indices. I would pin down an append to a plain model, insertElementAt in the middle, and a sorted add that lands between two items and reports 1 to 1. Then a sorted duplicate with no event but the changed flag set, a removal of an unknown item with no event, and removal of the selected item by index and by value with a null selection read from inside the listener. The duplicate-row case, where the selection survives, and clearing an empty model with a selection complete the set.

@@ -1,8 +1,12 @@
 /*
  * Combo box model that holds only IdValueContainer items and offers lookup between keys and
- * values. The list can optionally be kept sorted: a TreeSet holds the items, and rows is rebuilt
- * from it on every add. All key and value lookups scan rows in order and return the first match,
+ * values. The list can optionally be kept sorted: a TreeSet holds the items, and rows mirrors it
+ * position by position. All key and value lookups scan rows in order and return the first match,
  * or null when nothing matches.
+ *
+ * Every change of the rows goes to the list data listeners with the index it touches. The events
+ * are fired last, when rows, sortedSet and the selection already agree with each other, so that a
+ * listener may read the model from inside the event.
  */
 package com.assaabloy.stg.commons.swing.common;
 
@@ -10,19 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A class to achieve Id-Value pairs in JComboBoxs
+ * <p>
+ * The model may be changed while a combo box shows it: adding, inserting and removing items
+ * notifies the listeners. Calls that leave the rows as they are send no row event. When the
+ * selected item is removed and no equal item remains, the selection becomes null.
+ * </p>
  */
 public class IdValueComboBoxModel<E> extends ChangeAwareComboBoxModel {
 
 	private List<E> rows;
 	/**
-	 * Non-null only in sorted mode; its ordering decides the row order.
-	 */
-	private Set<E> sortedSet;
+	 * Non-null only in sorted mode; its ordering decides the row order. It always holds the same
+	 * items as rows, so the number of smaller items in it is the row index of an item.
+	 */
+	private SortedSet<E> sortedSet;
 	private IdValueContainer selectedItem;
 
 	public IdValueComboBoxModel() {
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * In sorted mode, items that the TreeSet considers equal collapse into a single row.
+	 * In sorted mode, items that the TreeSet considers equal collapse into a single row. The item
+	 * added first keeps the row.
 	 */
 	public IdValueComboBoxModel(final boolean sorted) {
 		if (sorted) {
@@ -64,25 +75,27 @@
 
 	@Override
 	public void removeElementAt(final int index) {
-		// Removes from rows and sortedSet, and tells listeners about the removed index.
-		final E removed = this.rows.remove(index);
+		// The set goes first, because removeRow already tells the listeners.
 		if (this.sortedSet != null) {
-			this.sortedSet.remove(removed);
-		}
-		this.fireIntervalRemoved(this, index, index);
+			this.sortedSet.remove(this.rows.get(index));
+		}
+		this.removeRow(index);
 	}
 
 	@Override
 	public void addElement(final Object obj) {
 		if (obj instanceof IdValueContainer) {
-			if (this.sortedSet != null) {
-				this.sortedSet.add((E) obj);
-				// Rebuilding from the set puts the new item at its sorted position.
-				this.rows = new ArrayList<E>(this.sortedSet);
+			final E element = (E) obj;
+			if (this.sortedSet == null) {
+				this.insertRow(this.rows.size(), element);
+			} else if (this.sortedSet.add(element)) {
+				// The number of smaller items is the sorted position of the new item.
+				this.insertRow(this.sortedSet.headSet(element).size(), element);
 			} else {
-				this.rows.add((E) obj);
-			}
-			this.setChanged(true);
+				// The set already holds an equal item: no row changes and no event goes out, but
+				// the model still counts as changed.
+				this.setChanged(true);
+			}
 		} else {
 			throw new IllegalArgumentException("Only support for IdValueContainer. Not for " + obj);
 		}
@@ -90,12 +103,21 @@
 
 	@Override
 	public void removeElement(final Object obj) {
-
-		if (this.sortedSet != null) {
-			this.sortedSet.remove(obj);
-		}
-
-		this.rows.remove(obj);
+		final int index;
+		if (this.sortedSet == null) {
+			index = this.rows.indexOf(obj);
+		} else if (this.sortedSet.remove(obj)) {
+			// The smaller items are still in the set, so their number is the index of the row that
+			// has to follow.
+			index = this.sortedSet.headSet((E) obj).size();
+		} else {
+			index = -1;
+		}
+
+		// An unknown item changes nothing, so there is nothing to announce.
+		if (index >= 0) {
+			this.removeRow(index);
+		}
 	}
 
 	@Override
@@ -104,15 +126,16 @@
 			this.sortedSet.clear();
 		}
 		// The last index is taken before clear, so the removal event covers the old rows 0 to size
-		// minus 1; an empty model fires nothing.
+		// minus 1; an empty model has no rows to report and announces only a lost selection.
 		if (this.rows.size() > 0) {
 			final int firstIndex = 0;
 			final int lastIndex = this.rows.size() - 1;
 			this.rows.clear();
 			this.selectedItem = null;
 			this.fireIntervalRemoved(this, firstIndex, lastIndex);
-		} else {
+		} else if (this.selectedItem != null) {
 			this.selectedItem = null;
+			this.fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -126,11 +149,41 @@
 
 		if (obj instanceof IdValueContainer) {
 			// Inserts the element at index, shifting later elements; index may equal the size.
-			this.rows.add(index, (E) obj);
-			this.setChanged(true);
+			this.insertRow(index, (E) obj);
 		} else {
 			throw new IllegalArgumentException("Only support for IdValueContainer. Not for " + obj);
 		}
+	}
+
+	/**
+	 * Puts the element into rows at the index, marks the model as changed and tells listeners about
+	 * the new row. In sorted mode the caller has already added the element to sortedSet.
+	 */
+	private void insertRow(final int index, final E element) {
+		this.rows.add(index, element);
+		this.setChanged(true);
+		this.fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * Takes the row at the index out of rows, clears the selection if it went with that row and
+	 * tells listeners about the removed index. In sorted mode the caller has already removed the
+	 * element from sortedSet.
+	 */
+	private void removeRow(final int index) {
+		final E removed = this.rows.remove(index);
+		if (this.isSelectionLost(removed)) {
+			this.selectedItem = null;
+		}
+		this.fireIntervalRemoved(this, index, index);
+	}
+
+	/**
+	 * An unsorted model may hold equal items more than once; the selection survives as long as one
+	 * of them is left. A selected item that never was a row is not affected by removals.
+	 */
+	private boolean isSelectionLost(final E removed) {
+		return removed.equals(this.selectedItem) && !this.rows.contains(this.selectedItem);
 	}
 
 	@Override
